The exhibition list only works out whether more pages exist after a pull-up load. A first page fetched on opening, after a category or city change, or by pull-down always leaves "more data" and auto scroll loading on. So a city with only a few exhibitions still shows the loading footer and fires a useless request for page 1. The list should judge this after every load, including the first page.

Today every call to requestData with page 0 turns setHasMoreData and setAutoScrollLoadEnabled on before the request goes out. In onFinish, the dialog path only dismisses the dialog. The pull-down path only calls onPullDownRefreshComplete. Only the pull-up branch computes hasMoreData from mAdapter.getCount() against (page + 1) * MAX_PAGE. After any first-page load the flags therefore stay true, whatever the server returned. The comment in onFinish even says so: the dialog path leaves the more-data flags set at the start of the request.

Take a city with 4 exhibitions, opened through startRefresh. Page 0 fills 4 rows, onFinish only dismisses the dialog, and auto scroll loading stays on. When the user scrolls to the end, onPullUpToRefresh raises mPage to 1 and requests page 1. That returns nothing, and only then does 4 >= 20 turn the footer off. With the new lines, 4 >= (0 + 1) * 10 is false right after page 0, so the footer goes away and no second request is made. With exactly 10 rows, 10 >= 10 is true and the next page is still offered, which matches the behaviour for full pages today. A pull-down that returns 7 rows now also disables loading more. Before, it left it on.

I keep the completion calls split by path, because the dialog path and the two pull gestures need different calls: dismissProgressDialog, onPullDownRefreshComplete or onPullUpRefreshComplete. The hasMoreData computation moves out of the pull-up branch and runs after each of them. The formula stays the same, so later pages behave exactly as now. I could instead compute it in onData from dto.getInfors().size(). But onFinish also runs after onResultNull and onErrorMessage, and counting the adapter keeps the existing rule in one place. The reset at the start of requestData for page 0 stays. It keeps the footer live while a fresh first page is loading, and the answer is settled when the response finishes.

Edge cases. An empty first page clears the adapter in onResultNull, so 0 >= 10 is false and loading more is disabled, which is right. A failed first page keeps whatever rows were there. If the adapter is empty, loading more is turned off, but pull-down still retries page 0, since onPullDownToRefresh always restarts there. If old rows remain, the count decides as it would for a successful load of that size. A failed later page already gets the same treatment today, because the formula is unchanged. The requestData comment says onFinish handles the two cases differently. It needs to say that only the completion call differs and the more-data decision is shared.

A test should start with a first page of fewer than MAX_PAGE rows, on both the dialog path and pull-down, and check that more data and auto scroll loading are off afterwards. It should also check that a full first page of 10 rows leaves them on, and that a pull-up after a full page still behaves as before.

@@ -238,7 +238,7 @@
 
     /**
      * page is zero-based. showDialog is true for loads started by startRefresh and false for pull
-     * gestures, and onFinish handles the two cases differently.
+     * gestures; onFinish ends the two cases differently but judges more data the same way for both.
      */
     private void requestData(final int page, final boolean showDialog) {
         if (showDialog) {
@@ -285,22 +285,20 @@
             @Override
             protected void onFinish() {
                 // Only pull gestures need the refresh view told it is done; the dialog path just
-                // dismisses the dialog and leaves the more-data flags set at the start of the
-                // request.
-                if (!showDialog) {
-                    if (page == 0) {
-                        mRefreshListView.onPullDownRefreshComplete();
-                    } else {
-                        mRefreshListView.onPullUpRefreshComplete();
-                        // For example, on page 1 with 10 rows per page, more data is assumed only
-                        // when the adapter holds at least 20 rows.
-                        boolean hasMoreData = mAdapter.getCount() >= (page + 1) * MAX_PAGE;
-                        mRefreshListView.setHasMoreData(hasMoreData);
-                        mRefreshListView.setAutoScrollLoadEnabled(hasMoreData);
-                    }
+                // dismisses the dialog.
+                if (showDialog) {
+                    dismissProgressDialog();
+                } else if (page == 0) {
+                    mRefreshListView.onPullDownRefreshComplete();
                 } else {
-                    dismissProgressDialog();
-                }
+                    mRefreshListView.onPullUpRefreshComplete();
+                }
+                // Every load, including the first page, decides whether more pages may exist.
+                // For example, on page 0 with 10 rows per page, more data is assumed only when the
+                // adapter holds at least 10 rows, and on page 1 at least 20 rows.
+                boolean hasMoreData = mAdapter.getCount() >= (page + 1) * MAX_PAGE;
+                mRefreshListView.setHasMoreData(hasMoreData);
+                mRefreshListView.setAutoScrollLoadEnabled(hasMoreData);
             }
         }));
     }
